The search tests spell out the same wait twice: once for the third result list after a search, once for the list on a "more" screen. Both poll until a list has its adapter, with the same 5000 limit. Keep that rule in one place so the two waits cannot drift apart and the setup reads plainly. What the tests wait for and check must stay the same.

Two helpers here end in the same wait. After firing the search action, search builds an anonymous Callable that returns whether listview_03 has a non-null adapter, and hands it to waitFor with 5000. The more helper opens a screen, finds sszb_listview, then builds another Callable with the same condition and the same 5000. The only real difference is which ListView is asked. Everything else is ceremony, and it also forces both locals to be final just so the inner classes can capture them.

I want one private static helper that takes a ListView and waits for its adapter, with the condition and the limit written inside it. Passing the list as the parameter fits because it is the only thing that varies. I could turn the Callable into a lambda in both places, but that would still leave the condition and the limit stated twice, and it would assume a language level that the anonymous classes give me no evidence for. Keeping an anonymous Callable inside the helper avoids that question. A limit parameter is unnecessary, since both places pass 5000.

Take a list whose getAdapter gives null on the first poll and an adapter on a later one. Today the Callable answers false, then true, and the helper goes on to return the activity or the list. With the shared wait the answers are again false, then true, against the same 5000. If the adapter never arrives, the condition stays false in both versions and waitFor receives the same arguments, so whatever it does at its limit is unchanged. If the sszb_listview lookup gave null, the call on it would still fail inside the Callable, as it does now.

One detail does shift. The present search condition reads s.listview_03 afresh on every poll, while a parameter fixes the ListView once, right after the editor action. That matters only if the activity swaps the field for another view during the query. The field is probably bound when the screen is created, like edittext, which is already used straight after opening, but this is worth checking in SousuoActivity. For more there is no such shift, because its list is already a local looked up once.

The comment saying that only listview_03 is awaited stays true and belongs in search, because it explains a choice made there: the helper knows nothing about the other two lists. Both locals can lose final, since nothing captures them any more, and the helper's parameter takes it instead. The helper declares throws Exception like its neighbours, so no signature around it moves. No new test is needed. The existing cases go through search and more, so they already exercise the shared wait, and their assertions should pass untouched.

@@ -30,18 +30,24 @@
 public class SearchTest extends AppTest {
 
     private static SousuoActivity search(String key) throws Exception {
-        final SousuoActivity s = (SousuoActivity) open(new Intent(RuntimeEnvironment.getApplication(), SousuoActivity.class));
+        SousuoActivity s = (SousuoActivity) open(new Intent(RuntimeEnvironment.getApplication(), SousuoActivity.class));
         s.edittext.setText(key);
         // Fires the same editor action the keyboard's search key sends, which starts the query.
         s.edittext.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Only listview_03 is awaited; the checks that follow read all three lists, so they rely
         // on the other two being set by then.
+        awaitAdapter(s.listview_03);
+        return s;
+    }
+
+    private static void awaitAdapter(final ListView list) throws Exception {
+        // A list gets its adapter only once its results are in, so a non-null adapter marks the
+        // end of the query.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return s.listview_03.getAdapter() != null;
+                return list.getAdapter() != null;
             }
         }, 5000);
-        return s;
     }
 
     private static Intent started(Class<?> c) throws Exception {
@@ -54,12 +60,8 @@
 
     private static ListView more(Class<?> c) throws Exception {
         // Every "more" screen shows its results in sszb_listview, whichever class it is.
-        final ListView list = (ListView) open(started(c)).findViewById(R.id.sszb_listview);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        }, 5000);
+        ListView list = (ListView) open(started(c)).findViewById(R.id.sszb_listview);
+        awaitAdapter(list);
         return list;
     }
 
